The eKYC test says that the ID card is photographed with the back camera and the selfie with the front one. Nothing checks that, so a step that opens the wrong camera still passes. Only the smooth path is covered, too. There is no check that the camera stays closed until the permission is granted, or after it is refused, and none that a user who leaves the camera without a photo can still finish the step. Please have the test pin down which camera each step uses and cover those two detours, keeping every present check.

The class comment makes a precise promise: the ID card goes through the back camera, the selfie through the front one. The body never holds the app to it. openCamera taps a step, answers the permission request with a grant, takes the next activity started for a result and builds CameraActivity from its intent. It returns the controller without asking which camera was opened, so half of what the comment says is only prose.

A mix-up is easy to picture here. Suppose the second step opens camera 0, the back one, instead of camera 1. Under the present lines openCamera returns happily, a photo is taken and sent, Wallet.ekycImage for kind 2 is not null, and the run carries on to the success screen. A user would meanwhile be trying to take a selfie with the lens pointing away. With the new lines the same run stops inside openCamera, where the expected value is CAMERA_FACING_FRONT, which is 1, and the actual one is 0.

The Robolectric camera shadow records the id of the last camera opened, and I can read it through ShadowCamera.getLastOpenedCameraId. The class already uses ShadowCamera to register the host's cameras, each under the value of its facing constant, so an id and a facing are the same number here. I leave a short comment beside the assertion saying so, because otherwise comparing a facing with an id looks like a mistake.

I considered asserting the facing in the test body after each call. Putting it in openCamera as a parameter is better: every caller has to say which camera it expects, and no later case can forget. The helper also checks that the started intent names CameraActivity. Today buildActivity takes whatever intent comes back, so an intent meant for another screen would still be handed to CameraActivity and the mistake would surface much later, if at all.

The existing pause and resume section has a similar hole. It asserts that the camera is null after the pause, then resumes and goes straight to taking the photo. If the resume picked the other camera, nothing would say so. After the resume I assert that a camera is held again and that the last one opened is still the back one. Since every opening overwrites the recorded id, a resume that opened camera 1 would fail that comparison.

The second gap is the permission. The comment on openCamera says that the camera opens once the host grants it, yet the helper only ever grants. An activity that ignored the answer and started the camera regardless would satisfy it. I want a case that taps the first step, sees nothing started, answers with PERMISSION_DENIED, and again sees nothing started. After that it goes through openCamera on the same screen, which shows that a refusal does not leave the step dead.

To give both answers I pull the onRequestPermissionsResult call into a small helper that takes the result. The request code 114 and the CAMERA permission then stand in one place. For PERMISSION_GRANTED the call is the same as now; for PERMISSION_DENIED only the single entry in the results array differs. The null assertions assume that a refusal does not send the user to some other screen, such as the system settings. That is probably so, but it has to be confirmed against the activity when the case first runs.

The third gap is the user who opens the camera and leaves it. The step list receives a result with RESULT_CANCELED and no data, which is just the shape that breaks code written with only the happy path in mind. The present test only ever returns from a camera that has sent its picture. I add a case that finishes the camera at once, checks that its result code really is cancelled, hands that result to the steps, and expects submit to be GONE and no ID card image at the backend.

Stopping there would be too weak, because a screen that swallowed the cancelled result and then refused to go on would pass. So the case opens the first step again, takes and sends a photo, and waits until submit is both enabled and shown. That separates a harmless detour from a broken one. I close the camera with finish rather than by simulating a back press, since what I want to pin is how the step list treats the result, not how the camera screen handles the key.

Both new cases need the same way in: home, the balance tab, the upgrade card, the intent to IdVerificationInfoActivity, and submit still hidden. Copying that would triple it, so it becomes openSteps, with its assertions kept inside. The component check on the intent and the GONE check on submit therefore now run for all three cases. Handing a finished camera's result to the steps is likewise repeated word for word today, so it becomes returnToSteps, and the phone number becomes a constant because the number of places using it grows.

The alternative was to stretch the one long test with a refusal and a cancelled camera at its start. I prefer separate cases. If the refusal breaks, the failing name should say so, and the upload and submit path should still report its own outcome. The cost is that each case goes through the home screen again, which seems acceptable for a flow whose setup is already in place.

Splitting brings one dependency: the three cases use the same number, so each must begin with an account that has uploaded nothing. Backend.start runs in setUp before every case and probably resets the wallet, but that is worth checking. If it did not, the upgrade card or the assertion that no image is stored would fail depending on the order in which the cases ran.

There is one more sharpening in the existing case. After the ID card is sent it checks that image 1 exists, but an upload filed under both kinds would pass as well, and the later check for image 2 would then prove nothing about the selfie. Asserting that image 2 is still null at that point makes the later not-null check mean that the selfie itself arrived. Every check there is now stays, whether in place or moved into a helper that the case calls.

@@ -1,6 +1,7 @@
 package com.rentebex.view.activity.ekyc;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,9 +39,12 @@
 /**
  * eKYC from the wallet tab's upgrade card: the ID card with the back camera, its fields and submit,
  * then the selfie with the front camera and the final submit, which ends on the success screen.
+ * A refused camera permission and a camera left without a photo both leave the step to be done again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EkycTest {
+
+    private static final String PHONE = "081234567890";
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +56,21 @@
         }
     }
 
-    /** The step list's step (one or two) opens the camera once the host grants the permission. */
-    private static ActivityController<CameraActivity> openCamera(IdVerificationInfoActivity steps, int step) {
+    /** The host's answer to the camera permission a step asks for. */
+    private static void answerCameraPermission(IdVerificationInfoActivity steps, int result) {
+        steps.onRequestPermissionsResult(114, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** The step list's step (one or two) opens the camera facing the given way once the host grants the permission. */
+    private static ActivityController<CameraActivity> openCamera(IdVerificationInfoActivity steps, int step, int facing) {
         steps.findViewById(step).performClick();
-        steps.onRequestPermissionsResult(114, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(steps, PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(steps).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(CameraActivity.class, camera).setup();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, camera).setup();
+        // setUp registers each camera under its facing, so the id opened tells which way it faces.
+        assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+        return controller;
     }
 
     /** A photo taken and sent: the host's camera delivers the picture, a second tap uploads it. */
@@ -72,9 +85,9 @@
         idleUntil(camera::isFinishing);
     }
 
-    @Test
-    public void idCardThenSelfieAreUploadedAndSubmitted() throws Exception {
-        HomeActivity home = openHome("081234567890");
+    /** The step list, opened from the wallet tab's upgrade card, with nothing to submit yet. */
+    private static IdVerificationInfoActivity openSteps() throws Exception {
+        HomeActivity home = openHome(PHONE);
         home.findViewById(R.id.action_item_ayosaldo).performClick();
         idleUntil(() -> home.findViewById(R.id.upgrade_ayosaldo_view) != null && home.findViewById(R.id.upgrade_ayosaldo_view).isShown());
         home.findViewById(R.id.ctv_upgrade_ayosaldo_now).performClick();
@@ -82,17 +95,31 @@
         assertEquals(IdVerificationInfoActivity.class.getName(), open.getComponent().getClassName());
         IdVerificationInfoActivity steps = Robolectric.buildActivity(IdVerificationInfoActivity.class, open).setup().get();
         assertEquals(View.GONE, steps.findViewById(R.id.btn_submit_ekyc).getVisibility());
+        return steps;
+    }
+
+    /** The finished camera's result, handed to the step list that opened it. */
+    private static void returnToSteps(IdVerificationInfoActivity steps, CameraActivity camera) {
+        shadowOf(steps).receiveResult(new Intent(steps, CameraActivity.class), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void idCardThenSelfieAreUploadedAndSubmitted() throws Exception {
+        IdVerificationInfoActivity steps = openSteps();
 
         // The ID card: the fields read from it are shown with submit, which records the document.
-        ActivityController<CameraActivity> idCamera = openCamera(steps, R.id.ll_step_one_screen_ekyc);
+        ActivityController<CameraActivity> idCamera = openCamera(steps, R.id.ll_step_one_screen_ekyc, Camera.CameraInfo.CAMERA_FACING_BACK);
         // Away from the screen, the camera is let go for other apps; back on it, opened again.
         idCamera.pause();
         assertNull(idCamera.get().getCamera());
         idCamera.resume();
         CameraActivity camera = idCamera.get();
+        assertNotNull(camera.getCamera());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         takeAndSend(camera);
-        assertNotNull(Wallet.ekycImage("081234567890", 1));
-        shadowOf(steps).receiveResult(new Intent(steps, CameraActivity.class), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertNotNull(Wallet.ekycImage(PHONE, 1));
+        assertNull(Wallet.ekycImage(PHONE, 2));
+        returnToSteps(steps, camera);
         idleUntil(() -> steps.findViewById(R.id.btn_submit_ekyc).isEnabled() && steps.findViewById(R.id.btn_submit_ekyc).isShown());
         // The card's picture is as tall as its width and the photo's aspect ratio give.
         float ratio = shadowOf(camera).getResultIntent().getFloatExtra("image_aspect_ratio", 0);
@@ -104,10 +131,10 @@
         assertEquals("submitted", AppPreferences.getUserData().getUserEKYCData().getDocumentStatus().get(0).getStatus());
 
         // The selfie, then the final submit: the success screen with the status under review.
-        camera = openCamera(steps, R.id.ll_step_two_screen_ekyc).get();
+        camera = openCamera(steps, R.id.ll_step_two_screen_ekyc, Camera.CameraInfo.CAMERA_FACING_FRONT).get();
         takeAndSend(camera);
-        assertNotNull(Wallet.ekycImage("081234567890", 2));
-        shadowOf(steps).receiveResult(new Intent(steps, CameraActivity.class), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertNotNull(Wallet.ekycImage(PHONE, 2));
+        returnToSteps(steps, camera);
         idleUntil(() -> steps.findViewById(R.id.btn_submit_ekyc).isEnabled());
         steps.findViewById(R.id.btn_submit_ekyc).performClick();
         idleUntil(steps::isFinishing);
@@ -117,4 +144,34 @@
         assertEquals("submitted", AppPreferences.getUserData().getUserEKYCData().getStatus());
         assertTrue(Robolectric.buildActivity(EkycVerificationSuccessActivity.class, success).setup().get() != null);
     }
+
+    @Test
+    public void refusedPermissionKeepsTheCameraClosed() throws Exception {
+        IdVerificationInfoActivity steps = openSteps();
+        steps.findViewById(R.id.ll_step_one_screen_ekyc).performClick();
+        assertNull(shadowOf(steps).getNextStartedActivityForResult());
+        answerCameraPermission(steps, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(steps).getNextStartedActivityForResult());
+
+        // Tapped again and granted this time, the same step opens the camera.
+        openCamera(steps, R.id.ll_step_one_screen_ekyc, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoCanBeOpenedAgain() throws Exception {
+        IdVerificationInfoActivity steps = openSteps();
+        CameraActivity left = openCamera(steps, R.id.ll_step_one_screen_ekyc, Camera.CameraInfo.CAMERA_FACING_BACK).get();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnToSteps(steps, left);
+        assertEquals(View.GONE, steps.findViewById(R.id.btn_submit_ekyc).getVisibility());
+        assertNull(Wallet.ekycImage(PHONE, 1));
+
+        // The second visit takes the photo, and the step goes on to submit.
+        CameraActivity camera = openCamera(steps, R.id.ll_step_one_screen_ekyc, Camera.CameraInfo.CAMERA_FACING_BACK).get();
+        takeAndSend(camera);
+        assertNotNull(Wallet.ekycImage(PHONE, 1));
+        returnToSteps(steps, camera);
+        idleUntil(() -> steps.findViewById(R.id.btn_submit_ekyc).isEnabled() && steps.findViewById(R.id.btn_submit_ekyc).isShown());
+    }
 }
